Reducing a generic type to its raw class throws away what a type variable declares. For a method written as `<T extends Number> T[] values()`, the reflective return type reduces to `Object[]`, although the array the method really returns is a `Number[]`. Callers that want the class the JVM uses have to unpick the bounds themselves, including inside arrays and wildcards. Let a caller ask `toRawClass` to respect declared type variable bounds, at whatever depth the variable occurs. Callers that do not ask must keep getting `Object` for type variables, exactly as today.

The header comment says `toRawClass` reduces a `Type` to its erased `Class`, but the `TypeVariable` branch does not do what Java erasure does. It returns `Object.class` and its own comment admits that declared bounds are ignored. Erasure replaces a variable with the erasure of its leftmost bound, so `T extends Number` is `Number` in the compiled signature and `Object` only when nothing narrower is declared first. Anyone comparing the result with a real field type or method return type gets a mismatch whenever a variable's first bound is narrower than `Object`.

The gap spreads because the method calls itself. The `GenericArrayType` branch reduces the component type and then builds an array class from the answer, and the wildcard branch reduces the first upper bound. For `T[]` with `T extends Number`, the component becomes `Object` and the result is `Object[].class`. For `? extends T` the upper bound is the variable, so the answer is `Object` again. A caller cannot simply test for a top-level `TypeVariable` before calling; it would have to repeat the whole walk.

I don't want to change what the one-argument `toRawClass` returns. Mapping variables to `Object` is stated in a comment as intended, and some callers probably use the result as a lookup key or to choose a converter, where a sudden `Number` in place of `Object` would alter behaviour quietly. So the choice has to be explicit: an overload taking a boolean, `useVariableBounds`, with the existing signature delegating to it and passing false. The null check on `type` stays at the top of the shared body, so a null argument is still rejected there, under the same method and parameter name.

I considered a separately named method that handles only type variables and hands everything else to the present one. That fails for exactly the nested cases, because the recursion inside the present method would lose the request at the first array or wildcard. Copying the branches into a second method would fix that but leave two walks to keep in step. Passing the flag through both recursive calls keeps one walk and makes the option hold at any depth.

With the flag set, the variable branch takes `getBounds()[0]` and reduces that with the flag still on. Reading index 0 without a length test is safe, since `getBounds` is documented to report `Object` when no bound is declared, and the wildcard branch depends on the equivalent promise from `getUpperBounds`. Reducing the bound instead of casting it matters, because a bound may be another variable, as in `U extends T`, or a parameterized type such as `Comparable<T>`.

Self-referential declarations deserve a thought, as recursion through bounds sounds as if it could loop. In `T extends Comparable<T>` the bound is a parameterized type, and its reduction should need only the raw `Comparable` without visiting the argument; that branch is worth confirming with a test. A chain made only of variables must end, since the language forbids cyclic bounds such as `T extends U, U extends T`.

Taking only the first bound is deliberate. For `T extends Object & Comparable<T>` the new path gives `Object`, which is what erasure gives, even though `Comparable` looks more informative. In the same way, an unbounded `?` still gives `Object`, because its own upper bound is `Object`; the option consults bounds on variables and does not go looking for the parameter that a wildcard stands in for.

Take the return type of `<T extends Number> T[] values()`. Under the present lines the component `T` yields `Object.class`, and the zero-length array made from it has class `Object[]`. Under the new lines, `toRawClass(type)` passes false and gives the same `Object[]`, while `toRawClass(type, true)` reduces `T` to `Number` and returns `Number[].class`. For a bare `T extends Comparable<T>` the answers are `Object` today and by default, and `Comparable` with the flag on.

A test should pin both settings for each shape: a bare bounded variable, an unbounded one, a variable bounded by another variable, `T[]`, and `? extends T`. The array and wildcard cases matter most, because they fail if either recursive call forgets the flag. The default results need their own assertions of `Object` and `Object[]`, so that the old mapping cannot drift. Comparing the flagged result with `Method.getReturnType()` for a few declared methods is a neat independent check, as the JVM reports the erased class there.

@@ -2,7 +2,8 @@
  * Reflection helpers that reduce generic Type objects to something usable. getParameterUpperBound
  * picks one type argument of a parameterized type and replaces a wildcard with its first upper
  * bound. toRawClass reduces a Type to its erased Class, recursing through parameterized, array and
- * wildcard types.
+ * wildcard types. Type variables become Object unless the caller asks for their declared bounds to
+ * be used, in which case the first bound is reduced in the same way.
  */
 package unnamed;
 
@@ -34,7 +35,22 @@
         return type;
     }
 
+    // Reduces type with every type variable mapped to Object, whatever bounds it declares.
     public static final Class<?> toRawClass(Type type) {
+        return toRawClass(type, false);
+    }
+
+    /*
+     * Reduces type to a Class. useVariableBounds selects how type variables are treated, at any
+     * depth inside arrays, wildcards and other variables:
+     *
+     *   false: every type variable becomes Object.
+     *   true:  a type variable becomes the raw class of its first declared bound, which matches
+     *          Java erasure. For "T extends Number", T yields Number and T[] yields Number[].
+     *
+     * A variable without a declared bound yields Object in both cases.
+     */
+    public static final Class<?> toRawClass(Type type, boolean useVariableBounds) {
         Class<?> clazz;
         Intrinsics.checkParameterIsNotNull(type, "type");
         if (type instanceof Class) {
@@ -55,14 +71,24 @@
         } else if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
             Intrinsics.checkExpressionValueIsNotNull(componentType, "componentType");
-            Class<?> rawClass = toRawClass(componentType);
+            // The component may itself be a type variable, as in T[], so the option is passed on.
+            Class<?> rawClass = toRawClass(componentType, useVariableBounds);
             // A zero-length array is created only to obtain the array class; for example,
             // List<String>[] becomes List[].class.
             Object newInstance = Array.newInstance(rawClass, 0);
             return newInstance.getClass();
         } else if (type instanceof TypeVariable) {
-            // Type variables map to Object here, ignoring any declared bounds.
-            return Object.class;
+            if (!useVariableBounds) {
+                // Type variables map to Object here, ignoring any declared bounds.
+                return Object.class;
+            }
+            // getBounds reports Object when no bound is declared, so there is always a first one.
+            Type firstBound = ((TypeVariable<?>) type).getBounds()[0];
+            Intrinsics.checkExpressionValueIsNotNull(firstBound, "type.bounds[0]");
+            // Later bounds are ignored, as in erasure: "T extends Object & Comparable<T>" yields
+            // Object. The bound can be another variable or a parameterized type, so it is reduced
+            // in turn.
+            return toRawClass(firstBound, useVariableBounds);
         } else {
             if (!(type instanceof WildcardType)) {
                 // Reached only for Type implementations outside the five kinds handled here.
@@ -72,7 +98,8 @@
             Intrinsics.checkExpressionValueIsNotNull(upperBound, "type.upperBounds[0]");
             // Wildcards resolve through their first upper bound, so "? extends Number" yields
             // Number and "?" yields Object.
-            return toRawClass(upperBound);
+            // For "? extends T" the bound is a type variable, which follows useVariableBounds.
+            return toRawClass(upperBound, useVariableBounds);
         }
     }
 }
